The confirmation dialog decides whether to cap its height from a fixed guess of 40dp per row plus about 100dp for the title, buttons and spacing. When rows are taller than the guess, for example because a stock name wraps or the user has a larger font scale, the dialog can grow past the intended share of the screen and push the buttons down. When rows are shorter, it gets capped for no reason. The dialog should size itself from how tall its content really is at the width it will have. The guess should only be used when that cannot be measured.

Today `show` works out a width of 80% of the screen and a cap of 60% of the screen height. It then compares the cap with `mRecyclerViewHeight + ScreenUtil.dpToPx(mContext, 100)`. `mRecyclerViewHeight` is filled in `setData` as the number of checked rows times `dpToPx(mContext, 40)`. If that sum is larger than the cap, `params.height` is fixed at the cap. Otherwise the root view is set with `WRAP_CONTENT` height. So the decision rests entirely on two constants, and the comment beside the 100dp figure admits it is a rough guess.

The real heights come from `item_offering_order_entrust_ensure` and `dialog_offering_order_ensure`, and the actual text inside them. A stock name that wraps, a larger system font scale, or padding in the item layout all change the true row height. The estimate knows about none of these. The weakness is that the one number driving the cap can be wrong in either direction, and nothing checks it against the views that are about to be shown.

Take a 1080×1920 screen at 3px per dp. The cap is 1152px. With six checked rows, the old estimate is 6 × 120 = 720px plus 300px, which is 1020px. That is under the cap, so the dialog wraps its content. If each row actually comes out 64dp tall, the list alone is 6 × 192 = 1152px before the title and buttons. The window then grows past the 60% limit the code is trying to enforce, and with a few more rows the buttons drift toward the screen edge. Now take nine rows that are actually 30dp tall. The estimate is 1080 + 300 = 1380px, which is over the cap, so the dialog is fixed at 1152px. That leaves empty space, even though the real content of about 810px plus the header and buttons could have wrapped.

The fix I want is to measure the root view at the exact width the dialog will use before choosing the height. `mRootView` is inflated with no parent and is only handed to `setContentView` inside `show`. That means I can call `measure` on it with an `EXACTLY` width spec equal to the computed dialog width and an `UNSPECIFIED` height spec. `getMeasuredHeight` then gives the height the content wants at that width. It includes the title, the buttons, the dividers and every row as they really lay out, with wrapping and font scale applied. I compare that number with the cap, using the same `>` test as before, and fix the height only when the measurement is over it.

For the measurement to include the rows, the RecyclerView needs its layout manager before `show` measures anything. Right now the layout manager is created inside `show`, after the adapter was already set in `setData`. I will attach it once in `initView`, right after the views are found. This has two effects. The layout manager is in place when `setData` sets the adapter and when `show` measures. And repeated calls to `show` no longer replace it with a fresh `LinearLayoutManager` each time. A LinearLayoutManager auto-measures under an unspecified height, so all rows are laid out for the measurement. That is bounded by the number of checked offerings, which is small for this dialog.

I considered measuring only the RecyclerView and keeping the 100dp guess for everything else. That removes only half of the guessing, and the header and buttons can wrap or scale just like the rows. I also considered letting the dialog wrap and capping it later in a layout listener. That adds a visible second layout and moves the sizing away from the single place where `show` already builds the params. Measuring the whole root up front keeps the decision where it is and keeps it a single comparison.

The layout probably gives the list a weight or a zero height inside a vertical LinearLayout so that it shrinks when the root height is fixed. This still has to be checked in the XML. Under an unspecified height, a LinearLayout measures weighted zero-height children as wrap-content, so the measured total is still the full natural height. Capping behaves as it did before: when the root gets the fixed height, the list takes whatever is left. I am not changing that behaviour, only the test that triggers it.

The estimate stays as a fallback rather than disappearing. If the width came out as zero, measuring at an exact width of zero says nothing useful about height. That happens when the window manager was null and the metrics stayed empty. In that case, and whenever the measurement returns zero, the old row estimate plus chrome is used. `mRecyclerViewHeight` keeps being filled in `setData`, and its doc comment changes to say it is only a fallback. The 40, the 100, the 0.8 and the 0.6 become named constants in the class, so the fallback and the ratios are documented in one place instead of as bare literals inside `show`.

Edge cases to cover. With a null list, `setData` never sets an adapter and the estimate stays 0. The RecyclerView then measures to its padding only, so the measured height is just the title and buttons, and the dialog wraps as before unless the screen is tiny. With an empty checked list, the situation is the same: zero rows and a short dialog. With a zero screen size, the width is 0 and the cap is 0. The fallback estimate is at least the 100dp chrome, which is over 0, so the height is fixed at 0. That matches what the old code produced, because it also compared a positive estimate with a zero cap.

Calling `show` a second time measures the root while it is already attached to the dialog's content frame. That is harmless. `measure` only records measured sizes, and the following `setContentView` triggers a normal layout pass that measures again with the real parent. The height decision is recomputed each time, which is correct if the font scale or orientation changed in between.

Nothing about the constructor, `setData`'s filtering of checked beans, the button wiring or the listener order changes. The caller in the order presenter still builds the dialog with a context, a listener and the list, then calls `show`. The constructor signature, the `IEnsureListener` interface and the public `show` stay exactly as they are. The width rule of 80% of the screen width is unchanged: 1080 still gives 864. So is the 60% cap: 1920 still gives 1152.

The file header says `show` sizes the window against the screen. I will expand that sentence so it says the height cap now depends on the measured content. The comment in `show` that explains the estimate with a worked example becomes false, so it is replaced by one describing the measurement. The comment about attaching the layout manager at show time goes away along with that line. The old Chinese note about resetting to the "lower limit" height really describes the upper limit, and I will word it that way.

A test should pin down the two example scenarios with a fake item layout. Rows taller than 40dp that together exceed 60% of the screen must lead to a fixed height even when the row count alone would not. Short rows that fit must lead to `WRAP_CONTENT` even when the row count times 40dp would have crossed the cap. A third case should force a zero width and check that the fallback estimate still drives the decision, giving a height of 0 as before.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that lists the checked offerings with name, code and quantity, plus
  * cancel and confirm buttons. The constructor builds the view, fills the list and wires the
  * buttons in that order, because the later steps use the views found by initView. show sizes the
- * window against the screen and sets the content. Confirm calls the listener before closing;
+ * window against the screen and sets the content: the width is a share of the screen width, and
+ * the height is capped only when the content, measured at that width, is taller than a share of
+ * the screen height. Confirm calls the listener before closing;
  * cancel only closes.
  */
 package com.jalvirex.android.trade_offering.module.dialogs;
@@ -41,7 +43,24 @@
     private TextView tvCancel;
     private TextView tvEnsure;
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * 无法测量时按行估算的单行高度（dp）
+     */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 40;
+    /**
+     * 无法测量时估算的标题、底部按钮、线、间隔的总高度（dp），100是毛估估
+     */
+    private static final int ESTIMATED_CHROME_HEIGHT_DP = 100;
+    /**
      * Estimated list height in pixels, 40dp per checked row; it stays 0 when the list is null.
+     * It is only used as a fallback when the content cannot be measured in show.
      */
     private float mRecyclerViewHeight = 0;
 
@@ -94,6 +113,8 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvEnsure = (TextView) rootView.findViewById(R.id.tv_ensure);
+        // The layout manager is attached once here, so the rows can be measured before show.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
@@ -120,7 +141,7 @@
             });
             // Example: 3 checked rows at 40dp each give an estimate of 120dp, converted to pixels
             // for the current density.
-            mRecyclerViewHeight = entrustList.size() * ScreenUtil.dpToPx(mContext, 40);
+            mRecyclerViewHeight = entrustList.size() * ScreenUtil.dpToPx(mContext, ESTIMATED_ROW_HEIGHT_DP);
         }
     }
 
@@ -156,22 +177,49 @@
             wm.getDefaultDisplay().getMetrics(dm);
         }
         // The dialog width is 80% of the screen width in pixels; for example, 1080 gives 864.
-        double width = dm.widthPixels * 0.8;
-        // The layout manager is attached here at show time, not alongside the adapter in setData.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height cap is 60% of the screen height, so 1920px gives 1152. The list estimate plus
-        // a rough 100dp for title, buttons and spacing is compared to it. For example, at 3px per
-        // dp, 10 rows give 1200px plus 300px = 1500px, which is over the cap, so the height is
-        // fixed at 1152; otherwise the dialog wraps its content.
-        double height = dm.heightPixels * 0.6;
-        //标题、底部按钮、线、间隔的总高度，100是毛估估
-        if (mRecyclerViewHeight + ScreenUtil.dpToPx(mContext, 100) > ((int) height)) {
-            //重新设置为下限制的高度
-            params.height = (int) height;
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height cap is 60% of the screen height, so 1920px gives 1152. The content is
+        // measured at the dialog width, with its real title, buttons and rows; when it is taller
+        // than the cap the height is fixed at the cap, otherwise the dialog wraps its content.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        if (getContentHeight(width) > maxHeight) {
+            //重新设置为上限制的高度
+            params.height = maxHeight;
         }
         // Content is set with the computed size params just before the dialog is displayed.
         setContentView(mRootView, params);
         super.show();
     }
+
+    /**
+     * 获取内容的高度：优先按弹窗宽度实际测量，测量不到时退回按行估算
+     *
+     * @param width 弹窗宽度（px）
+     * @return 内容高度（px）
+     */
+    private float getContentHeight(int width) {
+        int measuredHeight = measureContentHeight(width);
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        //标题、底部按钮、线、间隔的总高度，按估算值计算
+        return mRecyclerViewHeight + ScreenUtil.dpToPx(mContext, ESTIMATED_CHROME_HEIGHT_DP);
+    }
+
+    /**
+     * 按弹窗宽度测量根视图在不限高度时需要的高度
+     *
+     * @param width 弹窗宽度（px）
+     * @return 测量出的高度（px），宽度无效时返回0
+     */
+    private int measureContentHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
 }
